The `SapaFacilities` entries are harder to read and extend than they need to be, because the same kind of thing is written in different ways. A facility with no known numeric id has to spell out `null`, while one with no separate display name says nothing. The ids are single bits, but some are in decimal and others in hex. The two lookups also walk the entries with different calls. Entries should state only what they have, in one consistent notation. Ids, resources, entry order and lookup results must all stay the same.

Each entry of this enum has two required values, `iconRes` and `nameRes`, and two optional ones, `id` and `displayNameRes`. The optional ones are treated differently today. `displayNameRes` defaults to `nameRes`, so only `TOILET_FOR_HANDICAP` mentions it. `id` is nullable but has no default and comes first, so `SMART_IC`, `HIGHWAY_INFO_TERMINAL`, `NURSING_ROOM`, `BABY_BED` and `OTHER` must each open with a bare `null`. The KDoc on the constructor says to fill in the numeric id if it is known, which already describes an optional argument.

The same position causes a second readability problem. Where an id exists, it is an unlabelled number in front of two resource references, and its notation varies. `SNACK` has `4`, `RESTAURANT` has `16` and `INFORMATION` has `32`, while `BATH` has `0x400` and `POST` has `0x80`. The comment above the first entry says every non-null id is a different single bit. That is easy to check when all the values are in hex and awkward when five of the fifteen ids are in decimal. Someone adding a facility has to convert between notations to see which bits are taken.

My fix is to move `id` to the end of the constructor with a default of `null`. The five entries without an id then shrink to an icon and a name, and the fifteen others say `id = ...` explicitly. `displayNameRes` keeps its default, which still works because `nameRes` is declared before it. `TOILET_FOR_HANDICAP` goes on passing its display string as the third positional argument and names its id after that.

I considered leaving `id` first and only giving it a default. Kotlin allows that, but an entry that skips a leading default has to name the arguments that follow, so the five simplest entries would become the wordiest. A secondary constructor without the id would also remove the `null`s, but it would add a second way to build an entry and leave the numbers unlabelled. Putting the optional values last, in a single constructor, is the simplest of the three.

The new order has one trap. With `displayNameRes` third, a bare number written after the name would compile as a display string resource, because both are `Int`. Skipping `displayNameRes` therefore requires naming the id, and for that reason I name it in every entry that has one, including `TOILET_FOR_HANDICAP`, where position alone would have worked. Anyone copying a neighbouring entry then gets the safe form.

Reordering the constructor cannot break code elsewhere, since an enum constructor is private and only the entries themselves call it. The property names and types do not change, so anything reading `id`, `iconRes`, `nameRes` or `displayNameRes` gets the same values. The entries also stay in their present order, which matters because both lookups return the first match and other code may depend on ordinals.

Two inputs show that the lookups are unaffected. `findById(32)` returns `INFORMATION` today because its id is `32`, and it will still do so with `0x20`, which is the same `Int`. `findById(6)` returns null today because no entry has exactly that id, and it still returns null afterwards, since `0x2` and `0x4` remain separate entries and the comparison is still plain equality. `SMART_IC.id` is null in both cases, first from the explicit argument and then from the default.

The lookups themselves have a smaller version of the same inconsistency. `findById` calls `SapaFacilities.values()`, while `findByString` calls `enumValues<SapaFacilities>()` inside a block body. Both produce the same array in declaration order. I will use plain `values()` in both and give `findByString` an expression body like its neighbour. I will not pull the scan into a shared helper, because `firstOrNull` already is that helper and only the predicates differ. The comment listing the bit ranges also moves to hex for its first range, so that it matches the entries it describes.

A test should guard against a slip while the arguments are being moved. It should pin the id of every entry, with null for the five that have none, and check that `findById` returns the right entry for each of the fifteen ids. It should also check that `displayNameRes` equals `nameRes` everywhere except on `TOILET_FOR_HANDICAP`, because that would catch an id landing in the display slot. One `findByString` case with a known name and one with an unknown string are enough for the other lookup.

@@ -14,51 +14,52 @@
  * @param id  数値IDがわかっていれば入れる
  */
 enum class SapaFacilities(
-    val id: Int?,
     val iconRes: Int,
     val nameRes: Int,
     val displayNameRes: Int = nameRes,
+    val id: Int? = null,
 ) {
     /**
-     * Each non-null id is a different single bit (2 through 32, then 0x80 through 0x8000, then
+     * Each non-null id is a different single bit (0x2 through 0x20, then 0x80 through 0x8000, then
      * 0x20000). findById tests for exact equality, so a combined value such as 6 matches no entry.
      */
-    GASOLINE_STAND(0x20000, R.drawable.sapa_facility_gs, R.string.sapa_facility_item_gs),
+    GASOLINE_STAND(R.drawable.sapa_facility_gs, R.string.sapa_facility_item_gs, id = 0x20000),
     /**
      * Entries with a null id can never be returned by findById, because its argument is a non-null
      * Int.
      */
-    SMART_IC(null, R.drawable.sapa_facility_smartic, R.string.sapa_facility_item_smart_ic),
+    SMART_IC(R.drawable.sapa_facility_smartic, R.string.sapa_facility_item_smart_ic),
     /**
      * This is the only entry with its own displayNameRes, so its shown text differs from the text
      * that findByString compares.
      */
     TOILET_FOR_HANDICAP(
-        2, R.drawable.sapa_facility_toilet_for_handicap,
+        R.drawable.sapa_facility_toilet_for_handicap,
         R.string.sapa_facility_item_toilet_for_handicap,
-        R.string.sapa_facility_item_toilet_for_handicap_display
+        R.string.sapa_facility_item_toilet_for_handicap_display,
+        id = 0x2
     ),
-    HIGHWAY_INFO_TERMINAL(null, R.drawable.sapa_facility_highway_info_terminal, R.string.sapa_facility_item_highway_info_terminal),
-    SNACK(4, R.drawable.sapa_facility_snack, R.string.sapa_facility_item_snack),
-    SHOPPING(8, R.drawable.sapa_facility_shopping, R.string.sapa_facility_item_shopping),
-    RESTAURANT(16, R.drawable.sapa_facility_restaurant, R.string.sapa_facility_item_restaurant),
-    CONVENIENCE_STORE(0x4000, R.drawable.sapa_facility_convenience_store, R.string.sapa_facility_item_convenience_store),
-    NURSING_ROOM(null, R.drawable.sapa_facility_milk, R.string.sapa_facility_item_nursing_room),
-    BABY_BED(null, R.drawable.sapa_facility_babybed, R.string.sapa_facility_item_baby_bed),
-    RESTIN(0x2000, R.drawable.sapa_facility_restin, R.string.sapa_facility_item_rest_in),
-    BATH(0x400, R.drawable.sapa_facility_bath, R.string.sapa_facility_item_bath),
-    INFORMATION(32, R.drawable.sapa_facility_information, R.string.sapa_facility_item_information),
-    CASH_DISPENSER(0x1000, R.drawable.sapa_facility_cash_dispenser, R.string.sapa_facility_item_cash_dispenser),
-    SHOWER(0x100, R.drawable.sapa_facility_shower, R.string.sapa_facility_item_shower),
-    COIN_CAR_WASH(0x200, R.drawable.sapa_facility_coin_car_wash, R.string.sapa_facility_item_coin_car_wash),
-    COIN_LAUNDRY(0x800, R.drawable.sapa_facility_coin_landry, R.string.sapa_facility_item_coin_landry),
-    DRAG_STORE(0x8000, R.drawable.sapa_facility_drag_store, R.string.sapa_facility_item_drag_store),
-    POST(0x80, R.drawable.sapa_facility_post, R.string.sapa_facility_item_post),
+    HIGHWAY_INFO_TERMINAL(R.drawable.sapa_facility_highway_info_terminal, R.string.sapa_facility_item_highway_info_terminal),
+    SNACK(R.drawable.sapa_facility_snack, R.string.sapa_facility_item_snack, id = 0x4),
+    SHOPPING(R.drawable.sapa_facility_shopping, R.string.sapa_facility_item_shopping, id = 0x8),
+    RESTAURANT(R.drawable.sapa_facility_restaurant, R.string.sapa_facility_item_restaurant, id = 0x10),
+    CONVENIENCE_STORE(R.drawable.sapa_facility_convenience_store, R.string.sapa_facility_item_convenience_store, id = 0x4000),
+    NURSING_ROOM(R.drawable.sapa_facility_milk, R.string.sapa_facility_item_nursing_room),
+    BABY_BED(R.drawable.sapa_facility_babybed, R.string.sapa_facility_item_baby_bed),
+    RESTIN(R.drawable.sapa_facility_restin, R.string.sapa_facility_item_rest_in, id = 0x2000),
+    BATH(R.drawable.sapa_facility_bath, R.string.sapa_facility_item_bath, id = 0x400),
+    INFORMATION(R.drawable.sapa_facility_information, R.string.sapa_facility_item_information, id = 0x20),
+    CASH_DISPENSER(R.drawable.sapa_facility_cash_dispenser, R.string.sapa_facility_item_cash_dispenser, id = 0x1000),
+    SHOWER(R.drawable.sapa_facility_shower, R.string.sapa_facility_item_shower, id = 0x100),
+    COIN_CAR_WASH(R.drawable.sapa_facility_coin_car_wash, R.string.sapa_facility_item_coin_car_wash, id = 0x200),
+    COIN_LAUNDRY(R.drawable.sapa_facility_coin_landry, R.string.sapa_facility_item_coin_landry, id = 0x800),
+    DRAG_STORE(R.drawable.sapa_facility_drag_store, R.string.sapa_facility_item_drag_store, id = 0x8000),
+    POST(R.drawable.sapa_facility_post, R.string.sapa_facility_item_post, id = 0x80),
 
     /**
      * その他の設備
      */
-    OTHER(null, R.drawable.sapa_facility_other, R.string.sapa_facility_item_other),
+    OTHER(R.drawable.sapa_facility_other, R.string.sapa_facility_item_other),
     ;
 
     companion object {
@@ -66,13 +67,12 @@
          * Scans values() in declaration order and returns the first entry whose id equals the
          * argument.
          */
-        fun findById(id: Int): SapaFacilities? = SapaFacilities.values().firstOrNull { it.id == id }
+        fun findById(id: Int): SapaFacilities? = values().firstOrNull { it.id == id }
         /**
          * Compares exact, case-sensitive strings from getString(nameRes), so the same input can
          * match or fail depending on the device's current locale.
          */
-        fun findByString(targetString: String, context: Context): SapaFacilities? {
-            return enumValues<SapaFacilities>().firstOrNull { context.getString(it.nameRes) == targetString }
-        }
+        fun findByString(targetString: String, context: Context): SapaFacilities? =
+            values().firstOrNull { context.getString(it.nameRes) == targetString }
     }
 }
